There is no way to return the reel and display options to their defaults. The only record of what "default" means is the fallback values inside the user config loader, including the special reel speed table default of 2, so a reset button on the config screen would have to copy those values and hope they stay in step. We want one call that puts the user config options back to exactly what an empty config file would give, and another that also saves them. The stored keys and the debug/auto snapshot must stay as they are.

Today the options kept in user.cfg (slotMode, disableBlur, waitEnabled, bonusMeoshi, oshijun, kokuchi, bonusCut, jacCut, reelSpeedTbl) get their default values in only one place: the fallback arguments to prefs.getInt and prefs.getBoolean inside loadUserConfig. All of them fall back to 0 or false except ReelSpeedTbl, which falls back to the literal 2. That works when the file is read for the first time, but nothing can return the settings to that state once a user has changed them. The config screen loads the config and sets its toggle buttons from the fields. A reset action there would have to set each field by hand and repeat the 2, and that copy would drift if the loader's default ever changed.

The gap is that "default" is not a concept in this class. It exists only as arguments to prefs reads. So I first give the one non-trivial default a name, a private DEFAULT_REEL_SPEED_TBL constant equal to 2, and have loadUserConfig use it. Loading behaves exactly as before: an absent ReelSpeedTbl key still gives 2.

Next I add applyDefaultUserConfig. It sets the nine user.cfg fields to the same values the loader gives for an empty file: zero for the ints, false for the booleans, and DEFAULT_REEL_SPEED_TBL for reelSpeedTbl. It touches memory only, so a settings screen can preview the defaults and still back out. Next to it goes resetUserConfig(Context), which calls applyDefaultUserConfig and then the existing saveUserConfig. That way the reset writes the same keys, in the same order and through the same synchronous commit as a normal save.

The code suggests another approach: clear the user.cfg preferences with editor.clear() and call loadUserConfig. I reject it for two reasons. It would silently delete any other key that some other part of the program might keep in that file. It also ties an in-memory reset to a disk round trip. Writing the defaults explicitly keeps the stored format unchanged: the same key names and the same types. Older readers of the file see nothing unusual, and the next loadUserConfig reads back exactly what is in memory.

The scope is deliberately narrow. reelSpeed and forceOn are not part of user.cfg. ReelConfig.applyConfig assigns them, and it also zeroes kokuchi and jacCut. The new methods therefore leave reelSpeed and forceOn alone. slotCount is likewise not stored in user.cfg. The renderer sets it before saving, so resetting it here could change the slot layout underneath the renderer. The debugMode, autoMode and renBtn snapshot belongs to extra_state and to resetState, so a config reset does not touch it, and GameController.meter is untouched too. GameController reads bonusCut and reelSpeedTbl directly. After a reset it will see false and 2 (it indexes speedTable with reelSpeedTbl), and index 2 is already what a fresh install uses.

As an example, take a user who set oshijun to 3, reelSpeedTbl to 0 and bonusCut to true. Under the present lines, nothing short of uninstalling or clearing app data brings those back. Under the new lines, resetUserConfig(context) leaves oshijun 0, reelSpeedTbl 2 and bonusCut false in memory, and user.cfg holds "Oshijun" 0, "ReelSpeedTbl" 2 and "BonusCut" false. A later loadUserConfig returns those same values. For a user who never changed anything, the reset is a no-op apart from writing the keys.

Beyond the constant and the two methods, I update comments that would otherwise be incomplete or misleading. The loader's Javadoc says ReelSpeedTbl gives 2, and it should now point at the named default. The class header describes where each group of options lives, so it gains a sentence about the reset path.

A test should check that applyDefaultUserConfig leaves every field equal to what loadUserConfig yields on an empty preferences file, including reelSpeedTbl equal to 2. It should also check that resetUserConfig followed by loadUserConfig gives the same values. Finally, it should check that reelSpeed, forceOn, slotCount and the extra_state snapshot are unchanged by either call.

@@ -5,7 +5,8 @@
  * updateState captures GameController.meter and the PlayFlags auto play state, saveExtraState
  * writes them, loadExtraState reads them back, and restoreDebugMode pushes them into
  * GameController, SaveManager and PlayFlags. applySpeed and isBonusActive read GameController
- * state directly.
+ * state directly. applyDefaultUserConfig puts the user.cfg options back to the values an empty
+ * file would give, and resetUserConfig also writes them out.
  */
 package game.engine;
 
@@ -34,6 +35,9 @@
     public static int reelSpeedTbl;
     public static int reelSpeed;
 
+    // Reel speed table used when "ReelSpeedTbl" is absent and after a reset to defaults.
+    private static final int DEFAULT_REEL_SPEED_TBL = 2;
+
     public static void setAutoMode(int mode) {
         autoMode = mode;
     }
@@ -108,7 +112,8 @@
 
     /**
      * Uses the same keys as saveUserConfig. Absent keys give 0 or false, except ReelSpeedTbl,
-     * which gives 2. reelSpeed and forceOn are neither loaded nor saved here.
+     * which gives DEFAULT_REEL_SPEED_TBL (2). These are the values applyDefaultUserConfig sets.
+     * reelSpeed and forceOn are neither loaded nor saved here.
      */
     public static void loadUserConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("user.cfg", Context.MODE_PRIVATE);
@@ -120,7 +125,7 @@
         kokuchi = prefs.getInt("Kokuchi", 0);
         bonusCut = prefs.getBoolean("BonusCut", false);
         jacCut = prefs.getBoolean("JacCut", false);
-        reelSpeedTbl = prefs.getInt("ReelSpeedTbl", 2);
+        reelSpeedTbl = prefs.getInt("ReelSpeedTbl", DEFAULT_REEL_SPEED_TBL);
     }
 
     /**
@@ -164,6 +169,32 @@
     }
 
     /**
+     * Puts the user.cfg options back to the values loadUserConfig gives for an empty file: 0 or
+     * false everywhere and DEFAULT_REEL_SPEED_TBL for reelSpeedTbl. Only memory changes here;
+     * reelSpeed, forceOn, slotCount and the extra_state snapshot are left alone.
+     */
+    public static void applyDefaultUserConfig() {
+        slotMode = 0;
+        disableBlur = false;
+        waitEnabled = false;
+        bonusMeoshi = false;
+        oshijun = 0;
+        kokuchi = 0;
+        bonusCut = false;
+        jacCut = false;
+        reelSpeedTbl = DEFAULT_REEL_SPEED_TBL;
+    }
+
+    /**
+     * Applies the defaults and writes them to user.cfg with saveUserConfig, so the next
+     * loadUserConfig reads the same values back.
+     */
+    public static void resetUserConfig(Context context) {
+        applyDefaultUserConfig();
+        saveUserConfig(context);
+    }
+
+    /**
      * Undoes updateState: the meter gets debugMode back and SaveManager gets the stored autoMode.
      * Only a stored phase of 2 is restored; 0 and 1 leave PlayFlags.phase untouched.
      */
